The paging test in the message DAO tests checks the newest page and the older page only by their size and their first and last texts. A page with its middle rows missing, repeated or out of order would still pass. The search expectation, meanwhile, spells out eleven "one N" strings by hand, and the same "one " prefix appears again in the insertion loop.

I want each page compared as a whole list, in the order it comes back, and the expected texts derived from the same place the inserted texts come from. Then the checks catch ordering bugs and stay in step if the fixture text changes.

The second test fills session 1 with twenty rows whose texts are "one " + i, then queries them in three ways. For `getMessagesBySession` it asserts a size of 15, then that index 0 is "one 6" and index 14 is "one 20". For `loadOlderMessages` it asserts a size of 5, then "one 5" at index 0 and "one 1" at index 4. The search result, by contrast, goes through `texts` and is compared with a literal list of eleven strings. So two of the three queries are checked loosely, and the one checked strictly needs a long hand-written list.

The loose checks leave a real gap. Suppose the session query returned rows 6 to 20 with "one 10" and "one 11" swapped. The size is still 15, the first text is still "one 6" and the last is still "one 20", so the present assertions pass. The same holds for the older page if "one 3" and "one 4" swapped places. The header comment says `texts` exists "so that order can be compared", but only the search uses it that way.

To fix this I compare every page as a whole list through `texts`. To avoid writing out fifteen and five strings by hand, I add two small helpers. `text(int)` returns "one " + row and is the single source of the fixture text. The insertion loop and the search needle both use it. `textRange(from, to)` builds the texts for rows from `from` to `to` inclusive. It steps upward when `from <= to` and downward otherwise, so `textRange(6, 20)` gives "one 6" through "one 20" in ascending order, matching the session query. `textRange(5, 1)` gives "one 5", "one 4", "one 3", "one 2", "one 1", matching the newest-first order the older page comes back in. The search expectation becomes `textRange(1, 1)` followed by `textRange(10, 19)`, which is exactly the current literal list: "one 1", then "one 10" to "one 19".

I also considered a varargs helper that takes row numbers, such as texts of 1, 10, 11 and so on. It saves little over the literal list and still repeats the numbers by hand. A range helper states the intent of each page directly: rows 6 to 20, rows 5 down to 1. A single direction-aware range avoids needing separate ascending and descending helpers. Adding a `texts(int, int)` overload next to `texts(List)` would read ambiguously, so the new helper gets its own name.

Nothing is loosened. The explicit size assertions go away, but comparing lists checks the size too, and every position is now checked instead of two. `newest.get(0).id` is still used as the paging anchor, and `found.get(0)` is still what the delete step wraps in a `LoadingItem`, so the later part of the test is unchanged. The search for "other" with a null session and the empty-session check stay as they are.

The loop condition in `textRange` needs care. It runs while `i != to + step`, so for `textRange(1, 1)` the step is 1 and the loop runs once, giving just "one 1". For the descending case it stops after reaching `to`. An inclusive comparison would need two branches, one per direction, so I prefer the inequality with the precomputed end. The list is built with an `ArrayList`, which means a new import. The search expectation also starts from an `ArrayList` copy so that the second range can be appended.

The comments around the assertions still describe what is checked. I adjust the session-page comment to say that every row is in place, since the check is now stronger. The file header names the helpers and what `texts` is for, so I extend it to mention the two new helpers and that whole pages are compared rather than their ends.

The first test is untouched. It already checks each stored field one by one against values set just above it, and a shared helper would not make that clearer.

@@ -1,8 +1,9 @@
 /*
  * Exercises MessageDao against the chats table. One test writes a message with every field set,
  * reads it back, updates it and looks up an id that was never stored; the other fills two sessions
- * and checks paging, search and delete. The message and session helpers build minimal rows, and
- * texts reduces query results to their message texts so that order can be compared. The counts
+ * and checks paging, search and delete. The message and session helpers build minimal rows, text
+ * and textRange give the texts session 1 is filled with, and texts reduces query results to their
+ * message texts so that whole pages are compared in order rather than by their ends. The counts
  * assume the table holds only what each test inserts.
  */
 package app.resources;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,28 +75,25 @@
 
     @Test
     public void sessionPagesAndSearch() {
-        for (int i = 1; i <= 20; i++) MessageDao.insertMessage(message(1, "one " + i));
+        for (int i = 1; i <= 20; i++) MessageDao.insertMessage(message(1, text(i)));
         MessageDao.insertMessage(message(2, "other session"));
 
         // Of the 20 rows in session 1, the session query returns the newest 15 in ascending order:
-        // rows 6 to 20.
+        // rows 6 to 20, every one of them in place.
         List<ChatMessage> newest = MessageDao.getMessagesBySession(session(1));
-        assertEquals(15, newest.size());
-        assertEquals("one 6", newest.get(0).msg);
-        assertEquals("one 20", newest.get(14).msg);
+        assertEquals(textRange(6, 20), texts(newest));
 
         // Paging back from the oldest shown id with a limit of 15 leaves only the five earlier
         // rows, and they come newest first: "one 5" down to "one 1".
         List<ChatMessage> older = MessageDao.loadOlderMessages(session(1), null, newest.get(0).id, 15);
-        assertEquals(5, older.size());
-        assertEquals("one 5", older.get(0).msg);
-        assertEquals("one 1", older.get(4).msg);
+        assertEquals(textRange(5, 1), texts(older));
 
         // The search matches by substring within the session, so "one 1" also finds rows 10 to 19
         // but not row 20, returned in ascending order.
-        List<ChatMessage> found = MessageDao.searchMessages(session(1), "one 1");
-        assertEquals(Arrays.asList("one 1", "one 10", "one 11", "one 12", "one 13", "one 14", "one 15", "one 16",
-                "one 17", "one 18", "one 19"), texts(found));
+        List<ChatMessage> found = MessageDao.searchMessages(session(1), text(1));
+        List<String> expected = new ArrayList<>(textRange(1, 1));
+        expected.addAll(textRange(10, 19));
+        assertEquals(expected, texts(found));
         assertEquals(Arrays.asList("other session"), texts(MessageDao.searchMessages(null, "other")));
         assertTrue(MessageDao.getMessagesBySession(null).isEmpty());
 
@@ -105,6 +104,19 @@
         assertNull(MessageDao.getMessageById(found.get(0).id));
     }
 
+    private static String text(int row) {
+        return "one " + row;
+    }
+
+    // The texts of rows from to to inclusive, stepping down when from is greater than to so that
+    // newest-first pages compare in the order they come back.
+    private static List<String> textRange(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) out.add(text(i));
+        return out;
+    }
+
     private static List<String> texts(List<ChatMessage> list) {
         String[] out = new String[list.size()];
         for (int i = 0; i < out.length; i++) out[i] = list.get(i).msg;
